The leave-creation confirmation dialog picks its title purely by guessing. If the shared collection view model already holds items it shows the edit wording, otherwise it keeps the creation wording from the layout. A screen that already knows whether the user is creating or editing cannot say so. The dialog also cannot decide its title at all without the create_collection back stack entry. Callers should be able to force the creation wording or the edit wording through the dialog's arguments. When they pass nothing, or an unrecognised value, the dialog should keep today's automatic choice.

Right now onViewCreated wires the two buttons and then decides the title with a single test. It reads viewModel.getValue(), casts it to ItemViewModel and checks whether items.getValue() is non-null. When it is, binding.title gets the not_created_title_edit text. When it is null, the title the layout inflated stays. The class exposes DEFAULT_MODE = 0, and the click listeners elsewhere in the program read it into a local dialogMode. So the idea of a mode already exists, but the fragment itself has only one mode, and no caller can influence the wording.

There are two weaknesses here. The first is that the title is inferred rather than stated. A navigation source that opened the dialog from an edit flow may know it is editing even when items is still null, for example before the list has been loaded. Another caller may want the creation wording even when items were prefilled. The second is that inferring the title costs a back stack lookup. The comment on the initializer says the first use of viewModel needs create_collection on the back stack, because getBackStackEntry throws otherwise. The title decision is that first use whenever nothing earlier touched the lazy.

I want an explicit, optional mode that travels in the fragment's arguments. DEFAULT_MODE keeps its value 0 and its meaning: choose from the view model, exactly as today. I add CREATE_MODE = 1, which always keeps the layout's title, and EDIT_MODE = 2, which always shows the edit title. The key is a public string constant, "dialog_mode", so callers and this class agree on one spelling. An absent key yields DEFAULT_MODE through Bundle.getInt with a default. That means every existing navigation call behaves exactly as before.

The navArgs field suggests an alternative: add a typed argument to CancelCreationDialogFragmentArgs and read the mode through navArgs. That class is defined elsewhere, and I cannot rely on it having such a field. It also throws when the fragment has no arguments, which would turn today's harmless missing-arguments case into a crash just to pick a title. Reading getArguments() directly, with a null check, avoids both problems. An extra integer in the argument bundle should not disturb the generated args class, because such classes probably only look up their own keys. That still has to be checked against how the nav graph declares this destination.

To make the key easy to use correctly, I add a static helper that writes the mode into a bundle the caller already owns and returns it. I deliberately do not build a fresh bundle. A bundle holding only the mode might not satisfy whatever navArgs expects if anything later reads it. The helper rejects an unknown mode with an IllegalArgumentException, so a caller typo fails where it is written. Reading is more forgiving. getDialogMode maps any unrecognised stored value back to DEFAULT_MODE, so a stale or foreign value never breaks the dialog. Both paths share one private isKnownMode check, so the accepted set is defined once.

The title decision moves into a private shouldUseEditTitle that switches on getDialogMode(). CREATE_MODE returns false and EDIT_MODE returns true, and neither reads viewModel. The default branch keeps the existing expression, the cast of viewModel.getValue() to ItemViewModel and the non-null test on items.getValue(). onViewCreated then only asks shouldUseEditTitle() and sets the not_created_title_edit text when it answers true. The button wiring above it is untouched, and so is the requireContext().getText call.

Several comments become false or incomplete and need mending. The header comment says the title switches when the view model holds items. It now has to say that callers can force the wording. The comment in the instance initializer says the first use needs create_collection on the back stack. That is still true, but I add that in the two forced modes onViewCreated does not read viewModel, so the title decision alone no longer triggers the lookup. The comment in onViewCreated that described the null and non-null cases moves next to the branch that still does that check.

Here is a worked example with no arguments, or arguments without the key. getDialogMode returns 0, the default branch runs, and with items null the layout title stays, exactly as today. With items non-null the edit title appears, again as today. Now take arguments carrying dialog_mode = 2 while items is null. Today the layout title would stay. Under the new lines shouldUseEditTitle returns true without touching viewModel, so the edit title is shown. With dialog_mode = 7, getDialogMode falls back to 0 and the behaviour is the automatic one. Passing 7 to the helper instead throws "Unknown dialog mode: 7".

There are a few edge cases. getArguments() can be null for a fragment created without arguments, and getDialogMode handles that before calling getInt. A forced mode does not mean viewModel is never resolved. The click listeners may well read it later, and they probably still need the create_collection entry. I make no claim beyond the title decision. The listeners read DEFAULT_MODE as a constant, and its value and name are unchanged, so they compile and behave as before. If they later want the actual mode, getDialogMode is public for that.

I considered letting the mode also change the negative or positive button behaviour. That belongs to the listeners, which live elsewhere, and it is not what the title problem asks for. I also considered a mode that hides the title entirely, but no caller needs it, and it would add a visible state the layout was not designed for.

A test should cover these cases. With arguments that lack the key, an item-filled view model gives the edit title and an empty one keeps the layout title. EDIT_MODE gives the edit title even without a create_collection entry on the back stack, and CREATE_MODE keeps the layout title even when items is non-null. An unknown stored value behaves like DEFAULT_MODE. The helper throws for an unknown mode and leaves the bundle it was given carrying the key for known modes.

The change stays inside the fragment. It adds three constants, the write helper, the reader, the validity check and the title decision, and updates three comments. No existing name, value, resource or exception message changes. The missing-view NullPointerException in onCreateView and onDestroyView are left alone.

@@ -4,7 +4,8 @@
  * back stack entry for create_collection and takes the store, factory and extras from that entry,
  * so the dialog shares one instance with whatever else is scoped to that entry. navArgs reads
  * typed arguments from the fragment's arguments through ArgumentsProducer. The title switches to
- * an edit wording when the shared view model already holds items.
+ * an edit wording when the shared view model already holds items, unless the caller forces one
+ * wording by putting a dialog mode into the fragment's arguments.
  */
 package com.ralvovel.walltime.dialogs;
 
@@ -41,7 +42,14 @@
 
 public final class CancelCreationDialogFragment extends BaseDialogFragment {
 
+    /** Chooses the title from the shared view model: edit wording once items exist. */
     public static final int DEFAULT_MODE = 0;
+    /** Always keeps the layout's creation title, whatever the view model holds. */
+    public static final int CREATE_MODE = 1;
+    /** Always shows the edit title, whatever the view model holds. */
+    public static final int EDIT_MODE = 2;
+    /** Optional argument key read by getDialogMode; an absent key means DEFAULT_MODE. */
+    public static final String ARG_DIALOG_MODE = "dialog_mode";
 
     public CancelCreationDialogBinding binding;
     /**
@@ -53,9 +61,40 @@
     {
         // Wrapped in a lazy so the back stack lookup happens once, on first use, and the three
         // producers below share that single entry. That first use needs create_collection on the
-        // back stack, because NavController.getBackStackEntry throws otherwise.
+        // back stack, because NavController.getBackStackEntry throws otherwise. In CREATE_MODE and
+        // EDIT_MODE the title decision in onViewCreated does not read it.
         Lazy createGraphBackStackEntry = LazyKt.lazy(new CreateCollectionEntryProducer(this));
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ItemViewModel.class), new ViewModelStoreProducer(createGraphBackStackEntry), new ViewModelExtrasProducer(createGraphBackStackEntry), new ViewModelFactoryProducer(createGraphBackStackEntry));
+    }
+
+    /**
+     * Writes the dialog mode into an argument bundle the caller already builds for this dialog and
+     * returns that bundle. Throws for a mode other than DEFAULT_MODE, CREATE_MODE or EDIT_MODE.
+     */
+    public static Bundle putDialogMode(Bundle arguments, int dialogMode) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        if (!isKnownMode(dialogMode)) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + dialogMode);
+        }
+        arguments.putInt(ARG_DIALOG_MODE, dialogMode);
+        return arguments;
+    }
+
+    private static boolean isKnownMode(int dialogMode) {
+        return dialogMode == DEFAULT_MODE || dialogMode == CREATE_MODE || dialogMode == EDIT_MODE;
+    }
+
+    /**
+     * The mode from the fragment's arguments. Missing arguments, a missing key or an unknown value
+     * all give DEFAULT_MODE.
+     */
+    public int getDialogMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MODE;
+        }
+        int dialogMode = arguments.getInt(ARG_DIALOG_MODE, DEFAULT_MODE);
+        return isKnownMode(dialogMode) ? dialogMode : DEFAULT_MODE;
     }
 
     @Override
@@ -100,11 +139,24 @@
         // NavClickListener, each built with 1 and this fragment.
         binding.positiveButton.setOnClickListener(new DialogClickListener(1, this));
         binding.negativeButton.setOnClickListener(new NavClickListener(1, this));
-        // Reading viewModel here triggers the back stack lookup if nothing has read it earlier. A
-        // non-null items value swaps in the not_created_title_edit text; a null value keeps the
-        // layout's title.
-        if (((ItemViewModel)viewModel.getValue()).items.getValue() != null) {
+        // The edit wording replaces the layout's title when shouldUseEditTitle says so; otherwise
+        // the layout's title stays.
+        if (shouldUseEditTitle()) {
             binding.title.setText(requireContext().getText(R.string.not_created_title_edit));
+        }
+    }
+
+    private boolean shouldUseEditTitle() {
+        switch (getDialogMode()) {
+            case CREATE_MODE:
+                return false;
+            case EDIT_MODE:
+                return true;
+            default:
+                // Reading viewModel here triggers the back stack lookup if nothing has read it
+                // earlier. A non-null items value picks the edit wording; a null value keeps the
+                // layout's title.
+                return ((ItemViewModel)viewModel.getValue()).items.getValue() != null;
         }
     }
 
